On the daily report, tapping an unfinished goal that has no challenge yet asks the server to create one and then opens it. Nothing stops a second tap while that first request is still out, so a quick double tap creates two challenges for the same subject and opens the answer page twice. If the goal list reloads while the request is out, the new id is lost, and the next tap creates yet another challenge. Each goal should create at most one challenge per tap sequence, and a created id should survive a reload that happens meanwhile.

Today the goal click listener checks the tapped bean's challengeId. If it is empty, it calls requestAddDailyChallengeTask; otherwise it opens the answer page. The add request runs asynchronously. Only in its onApiSuccess does it write data.getId() onto goalModel.challengeId and call BusinessHelper.goToAnswerQuestionPage. Until that reply arrives, the bean's id is still empty. Every further tap on the same row therefore passes the same test and sends another challenge/add-daily request with the same subjectCode.

Take a goal for subject code "01" with an empty id, tapped twice before the first reply. Under the present lines, two requests go out and the server probably creates two dailyTask challenges. Both replies then navigate, so the answer page opens twice, stacked. The second reply also overwrites challengeId with the second id, so the first challenge is orphaned. Under the new lines, the first tap records "01" as pending and sends one request. The second tap finds "01" already recorded and returns without sending anything. When the reply comes, "01" is released, the id is stored, and the page opens once. A third tap then opens that challenge directly.

The second weakness is in the same success callback. The comment says the id lands on "the same bean in mGoalList". That only holds if updateGoalUI has not run in between. updateGoalUI clears mGoalList and builds new DayStudyReportGoalBean instances from the server map. onResume triggers requestGetDailyTask every time, for instance if the screen is left and entered again while the add request is out. In that case goalModel is a detached object, and writing its id changes nothing the list shows. The fresh bean for that subject may still carry an empty id, so the next tap creates another challenge.

For the duplicate taps, I want a guard keyed by subject code rather than by bean. A bean-level flag would be lost exactly in the reload case above. A single fragment-wide boolean would needlessly block a tap on a different subject. A Set of subject codes fits the data: the map from the server is keyed by subject code, and that code is what the request sends as subjectCode. I hold it in a final HashSet field, which needs the HashSet and Set imports.

I put the check at the top of requestAddDailyChallengeTask rather than in the click listener. Using the return value of Set.add makes the test and the registration one step, and every path that creates a challenge goes through it. The listener keeps its shape; only its comment changes to say the pending case is ignored inside the request method.

The entry has to leave the set on every outcome, or the goal becomes untappable. In onApiSuccess I remove it first, before the isContextInvalid check. Otherwise a reply that lands after the fragment lost its context would leave the code stuck. In onError I remove it before showToast, so a failed creation can be retried with a new tap. A success reply with a null payload or a null id also releases the code and, as today, does nothing else.

One case the callbacks cannot cover is a request that never calls back at all. That probably happens when the base fragment cancels the tags collected in mRequestTags when the view is torn down, while the fragment instance itself survives and gets a new view. A stale entry would then block that subject forever. initViewAndData runs each time the view is built, so clearing the set there ties the pending state to the view whose requests could still answer. I am inferring how the base class cancels requests, so the clear is a safety net, not something I depend on elsewhere.

For the reload case, onApiSuccess still writes the id onto goalModel, as now. It then also walks mGoalList and sets the id on every bean whose subjectCode equals the tapped one and whose challengeId is still empty. I compare with TextUtils.equals, which tolerates a null subject code, the way a null map key would arrive. I leave non-empty ids alone. If the server already supplied an id in the reload, that value wins.

Take the reload example: the tap on "01" is in flight, onResume reloads, and the server map still has an empty id for "01". Under the present lines, the reply sets the id only on the old bean, and the new row's next tap creates a second challenge. Under the new lines, the new row's bean gets the id as well, so that tap opens the existing challenge. The adapter does not need a notifyDataSetChanged for this, because challengeId only matters when a tap is handled and is read straight from mGoalList.

Nothing changes in what the request sends, in the request path, or in the order of navigation relative to storing the id. Goals that already have an id still open immediately, and finished goals still ignore taps. I leave onError's existing showToast as it is, without adding a context check, because that is a separate concern from this fix. The comment above the id write is rewritten, since it no longer describes only the tapped bean. The field comment says what the set means and when codes leave it.

A test should pin down several things. With the add request held open, tapping the same unfinished goal twice issues exactly one challenge/add-daily call. After an error reply, a new tap issues a new call. After a success reply with an id, the row's bean carries that id and a tap opens the answer page without another call. Finally, when the daily task list is reloaded between the tap and the success reply, the reloaded bean for that subject ends up with the returned id. Tapping a different subject while one is pending should still send its own request.

@@ -46,8 +46,10 @@
 import com.torrono.mobile.zjt.net.response.DayStudyReportDailyTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -144,6 +146,14 @@
     private int mCurrentSubjectIndex = 0;
 
     /**
+     * Subject codes whose challenge/add-daily request has been sent and has not answered yet.
+     * While a code is in here, further taps on that goal send nothing, so one goal never creates
+     * two challenges or opens the answer page twice. A code leaves the set when its request
+     * succeeds or fails.
+     */
+    private final Set<String> mPendingChallengeSubjects = new HashSet<>();
+
+    /**
      * Takes no arguments; all content comes from the requests sent in onResume.
      */
     public static DayStudyReportFragment newInstance() {
@@ -159,6 +169,9 @@
     public void initViewAndData() {
         // Only wires lists and listeners; loading is left to onResume so that it repeats whenever
         // the fragment is resumed.
+        // A new view means requests sent from an earlier view are probably cancelled and will not
+        // answer, so a subject they left pending must not block taps on the new goal list.
+        mPendingChallengeSubjects.clear();
         initView();
     }
 
@@ -194,7 +207,8 @@
             }
 
             // An empty id, including null, which TextUtils.isEmpty also treats as empty, leads to
-            // requestAddDailyChallengeTask, which opens the answer page itself on success; a
+            // requestAddDailyChallengeTask, which opens the answer page itself on success and
+            // ignores the tap while a creation for the same subject is still pending; a
             // non-empty id opens the answer page at once.
             if (TextUtils.isEmpty(item.challengeId)) {
                 requestAddDailyChallengeTask(item);
@@ -335,6 +349,12 @@
      * 准备挑战
      */
     private void requestAddDailyChallengeTask(DayStudyReportGoalBean goalModel) {
+        // A second tap before the first creation answers would create another challenge for the
+        // same subject, so it is dropped here.
+        if (!mPendingChallengeSubjects.add(goalModel.subjectCode)) {
+            return;
+        }
+
         // The request asks for a dailyTask challenge for the tapped goal's subject, using the
         // grade and semester read from UserInfoHelper at tap time plus the build's version,
         // channel and platform.
@@ -352,13 +372,24 @@
                 .enqueue(new ApiCallback<ApiResponse<AddDailyTaskResponseBean>, AddDailyTaskResponseBean>() {
                     @Override
                     protected void onApiSuccess(AddDailyTaskResponseBean data) {
+                        // Released before the context check, so a late reply never leaves the
+                        // subject blocked.
+                        mPendingChallengeSubjects.remove(goalModel.subjectCode);
                         if (isContextInvalid()) return;
 
-                        // Writing the id onto the same bean in mGoalList makes a second tap open
-                        // this challenge directly instead of creating another, until the next
-                        // updateGoalUI rebuilds the beans from the server map.
+                        // The id goes onto the tapped bean and also onto any bean for the same
+                        // subject now in mGoalList that still has no id, because an updateGoalUI
+                        // run while the request was in flight replaces the beans. Either way a
+                        // second tap opens this challenge directly instead of creating another,
+                        // until the next updateGoalUI rebuilds the beans from the server map.
                         if (data != null && data.getId() != null) {
                             goalModel.challengeId = data.getId();
+                            for (DayStudyReportGoalBean bean : mGoalList) {
+                                if (TextUtils.equals(bean.subjectCode, goalModel.subjectCode)
+                                        && TextUtils.isEmpty(bean.challengeId)) {
+                                    bean.challengeId = data.getId();
+                                }
+                            }
                             BusinessHelper.goToAnswerQuestionPage(mActivity, data.getId());
                         }
                     }
@@ -366,6 +397,8 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // Released so the goal can be tapped again to retry the creation.
+                        mPendingChallengeSubjects.remove(goalModel.subjectCode);
                         showToast(msg);
                     }
                 }));
